SlidingUpPanelLayout decides in several separate places which child is the main content and which is the panel, always by a bare child index. onMeasure builds the same width spec twice and spells out two near-identical height specs. applyPanelOffset mixes the offset rule with the choice of translation setter. setPanelState ends in a nested listener branch. The result is that changing the child roles or the offset rule means finding and editing every copy. The class should state each of these facts once, and measuring, layout, offsets and callbacks must behave exactly as they do today.

The layout treats its first child as the main content and its second as the sliding panel. That knowledge is not written down in one spot. onMeasure calls getChildAt(0) and getChildAt(1), onLayout calls them again, and applyPanelOffset calls getChildAt(1) a third time. Each caller has to know that 0 means main and 1 means panel. If the roles or their order ever change, three methods have to change together, and missing one gives a panel that is measured as one child but translated as another.

onMeasure has its own repetition. Both children get MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) as their width spec, written out twice. For the panel's height, a ternary chooses between two full makeMeasureSpec calls that differ only in the mode: AT_MOST for a wrap_content panel, EXACTLY otherwise. Both use height as the size. The only real choice is the mode, but the code reads as if two different specs were being built.

applyPanelOffset does three jobs in one body. It finds the panel, it computes the offset from panelState, panel.getHeight() and panelHeight, and it picks a setter depending on ViewTransform.legacySdk. The offset rule is the part most likely to change, and it sits in the middle of a method that also deals with platform branching. The worked example in its comment (500 px panel, 100 px strip, 400 px down) belongs to the rule, not to the setter.

setPanelState finishes with a listener null check that wraps an if/else on the new state. It works, but it crowds the method whose real job is the guard, the assignment and the ordering "offset first, then callback".

My plan is to give each fact one home. Two private accessors, getMainView and getPanelView, become the only places that map roles to child indices. onMeasure, onLayout and applyPanelOffset all go through them. In onMeasure, one childWidthSpec local serves both children, and the panel branch picks only a mode, with a single makeMeasureSpec after it. applyPanelOffset becomes a short method that fetches the panel and combines two helpers. panelOffsetFor holds the rule and takes the state and the panel's current height. setPanelTranslationY holds the legacySdk branch. The listener dispatch moves into notifyPanelListener, so setPanelState reads as guard, assign, move, notify.

I considered index constants instead of accessor methods. Constants would still leave every caller writing getChildAt itself, and a later change to how the panel is found (by id, for example) would again touch every site. Accessors close that off. I also considered folding the offset rule and the setter into one helper, but that keeps the platform branch tied to the arithmetic, which is exactly what makes the current method awkward.

panelOffsetFor takes the state and the height as arguments instead of reading panelState and the panel itself. That makes it a plain function of its inputs apart from the panelHeight field, and a test can reason about it without a laid-out view. setPanelTranslationY can be static because it only touches its arguments and the static ViewTransform.legacySdk flag.

Behaviour has to stay identical, so I check the examples from the comments. Take an 800 px tall layout with a 100 px strip. Today the main child is measured with EXACTLY 700, because Math.max(0, 800 - 100) is 700. A wrap_content panel gets AT_MOST 800, and any other panel gets EXACTLY 800. Under the new lines the height arithmetic and the mode choice are the same expressions, the width spec is still EXACTLY width for both, and the results are the same 700 and AT_MOST or EXACTLY 800. With a 500 px panel collapsed, the offset today is Math.max(0, 500 - 100) = 400. panelOffsetFor(COLLAPSED, 500) gives the same 400. Expanded, both give 0. A 50 px panel collapsed gives Math.max(0, -50) = 0 before and after, so it stays put.

Ordering matters in two places, and I keep it. In setPanelState the offset is still applied before the listener hears anything, so the callback still sees the panel already moved. In onLayout, applyPanelOffset still runs after panel.layout, so panel.getHeight() reflects the new bounds. The accessor calls read the children at the same moment the direct calls did, so nothing about timing shifts.

Edge cases carry over. With no children, getMainView and getPanelView return null, as getChildAt does for a missing index, and the existing null checks still skip the work. With one child, only the main view is measured and laid out, and applyPanelOffset returns early as before. A null listener still means no callback, and a null or unchanged state is still ignored by the guard at the top of setPanelState. The legacySdk branch still routes through ViewTransform.getOrCreate(panel).setTranslationY, and otherwise through the panel's own setter.

Callers are unaffected. Fragments and listeners elsewhere use only setPanelSlideListener, setPanelState, getPanelState, the PanelState values and the PanelListener methods. None of those signatures change, and all the new members are private. The existing filter test, which sets COLLAPSED and reads the state back, keeps passing since state handling is untouched.

The header comment names applyPanelOffset as the method that turns panelState into translation. That stays true, but I extend it to say where the child roles are decided, so the next reader knows the indices live in the two accessors. The comment about the worked offset example moves into the javadoc of panelOffsetFor, where the rule now lives. The wrap_content comment stays above the mode choice it describes.

A test worth adding would measure and lay out the layout at 800 px with a 100 px strip and a wrap_content child of 500 px. It would then assert a translationY of 400 when collapsed and 0 after setPanelState(EXPANDED). It would also assert that the listener fires once per real change and only after the translation is set. A second case would use a panel shorter than the strip and pin the collapsed offset at 0.

@@ -3,7 +3,8 @@
  * pixels, the second pinned to the bottom edge at its full measured height. Collapsing and
  * expanding move the panel by translation, never by re-layout. applyPanelOffset turns panelState
  * into that translation and runs after each layout and each state change, so it follows the
- * panel's current height.
+ * panel's current height. Which child is the main content and which is the panel is decided only
+ * in getMainView and getPanelView.
  */
 package com.zalmefen.connect.customviews;
 
@@ -73,12 +74,17 @@
         panelState = state;
         // The offset is applied first, so the callback sees the panel already moved.
         applyPanelOffset();
-        if (panelListener != null) {
-            if (state == PanelState.EXPANDED) {
-                panelListener.onPanelExpanded();
-            } else {
-                panelListener.onPanelCollapsed();
-            }
+        notifyPanelListener(state);
+    }
+
+    private void notifyPanelListener(PanelState state) {
+        if (panelListener == null) {
+            return;
+        }
+        if (state == PanelState.EXPANDED) {
+            panelListener.onPanelExpanded();
+        } else {
+            panelListener.onPanelCollapsed();
         }
     }
 
@@ -88,32 +94,34 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Both children fill the width exactly.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        View main = getChildAt(0);
+        View main = getMainView();
         if (main != null) {
             // The main child gets the height above the strip: 800 px with a 100 px strip gives 700
             // px, never below 0.
-            main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            main.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
         }
-        View panel = getChildAt(1);
+        View panel = getPanelView();
         if (panel != null) {
             // A wrap_content panel takes what it needs, up to the full height; anything else fills.
-            int panelSpec = panel.getLayoutParams().height == LayoutParams.WRAP_CONTENT
-                    ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), panelSpec);
+            int panelMode = panel.getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                    ? MeasureSpec.AT_MOST
+                    : MeasureSpec.EXACTLY;
+            panel.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, panelMode));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        View main = getChildAt(0);
+        View main = getMainView();
         if (main != null) {
             main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
         }
-        View panel = getChildAt(1);
+        View panel = getPanelView();
         if (panel != null) {
             // The panel is laid out fully shown and moved down by translation when collapsed.
             panel.layout(0, height - panel.getMeasuredHeight(), panel.getMeasuredWidth(), height);
@@ -124,13 +132,22 @@
     }
 
     private void applyPanelOffset() {
-        View panel = getChildAt(1);
+        View panel = getPanelView();
         if (panel == null) {
             return;
         }
-        // Collapsed, a 500 px panel with a 100 px strip moves down 400 px, leaving 100 px in view;
-        // a panel shorter than the strip stays put.
-        float offset = panelState == PanelState.EXPANDED ? 0 : Math.max(0, panel.getHeight() - panelHeight);
+        setPanelTranslationY(panel, panelOffsetFor(panelState, panel.getHeight()));
+    }
+
+    /**
+     * Collapsed, a 500 px panel with a 100 px strip moves down 400 px, leaving 100 px in view; a
+     * panel shorter than the strip stays put. Expanded, the panel does not move.
+     */
+    private float panelOffsetFor(PanelState state, int panelViewHeight) {
+        return state == PanelState.EXPANDED ? 0 : Math.max(0, panelViewHeight - panelHeight);
+    }
+
+    private static void setPanelTranslationY(View panel, float offset) {
         if (ViewTransform.legacySdk) {
             // When ViewTransform.legacySdk is set, the translation goes through ViewTransform's
             // per-view object instead of the panel's own setter.
@@ -139,4 +156,12 @@
             panel.setTranslationY(offset);
         }
     }
+
+    private View getMainView() {
+        return getChildAt(0);
+    }
+
+    private View getPanelView() {
+        return getChildAt(1);
+    }
 }
